The post screen always opens on its first tab, so a navigation caller cannot send someone straight to their drafts or the camera. Accept an optional "KEY_INITIAL_TAB" string argument holding a PostTab name. Opening directly on drafts should count as having seen them.

Nothing in the view setup chooses a page: after the pager is configured, `TabLayoutMediator` attaches and the screen starts at position 0. Pager swiping is disabled through `isUserInputEnabled`, so a caller that wants the draft page has to rely on the user tapping its tab. The choice belongs in the navigation arguments, which a caller can already fill when it opens the destination.

I take the argument as a `PostTab` name rather than an index. The `tabs` array probably varies with a feature flag, so an index such as 2 could mean different pages, whereas "DRAFT" resolves against whichever array is in use. With no argument, `indexOfFirst` gives -1 and the pager is left alone, as it is for an unknown name or a tab missing from the array. "DRAFT" gives that tab's own position, where today the same argument would be ignored and the screen would start at 0.

Order matters here. I move the pager before `attach()`, so the mediator selects the matching tab while the tab-selected listener is still unregistered. An opening chosen by a caller is therefore not handled there as a tap. The consequence is that any clean-up that listener does for drafts will not run either, so the badge step has to handle it: if `showDraftRedDot` is true and the pager is already on `DRAFT`, I clear the flag instead of calling `updateTabBadge(true)`. On any other page the badge call happens as it does now.

The argument applies only when `savedInstanceState` is null, so a recreated screen does not have its restored page competing with the original request. Returning to a retained fragment whose view is rebuilt may still pass null, and pager state restoration should then win, but that needs checking on a device. Tests should pin down a missing argument, an unknown name, "CAMERA" with the red dot set, which must keep the flag, and "DRAFT" with it set, which must clear it.

@@ -123,6 +123,19 @@
             isUserInputEnabled = false
         }
 
+        // "KEY_INITIAL_TAB" may hold a PostTab name to open on. A missing, unknown or currently
+        // unavailable tab leaves the first page selected. A recreated screen keeps its own page.
+        if (savedInstanceState == null) {
+            val initialTab = NavHostFragment.findNavController(this)
+                .currentBackStackEntry
+                ?.arguments
+                ?.getString("KEY_INITIAL_TAB")
+            val initialPosition = tabs.indexOfFirst { it.name == initialTab }
+            if (initialPosition > 0) {
+                binding.viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
+
         // attach() creates one tab per adapter item, so the badge update below must run after it
         // or getTabAt finds no tab.
         TabLayoutMediator(
@@ -133,9 +146,14 @@
             }
         ).attach()
 
-        // Restores the draft badge from the stored flag each time the view is created.
+        // Restores the draft badge from the stored flag each time the view is created. Opening
+        // directly on the draft tab counts as seeing it, so the flag is cleared instead.
         if (preferenceStorage.showDraftRedDot) {
-            updateTabBadge(true)
+            if (tabs[binding.viewPager.currentItem] == DRAFT) {
+                preferenceStorage.showDraftRedDot = false
+            } else {
+                updateTabBadge(true)
+            }
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
